Looking up a single service on a host goes wrong when the service name contains a dot. Under Spring's suffix matching, everything from the last dot is dropped, so the lookup runs for a different name. The endpoint should use the complete name from the URL. Names without a dot must work as before; an extension tacked onto the URL will then count as part of the name.

The single-service endpoint maps `/{uuid}/services/{serviceName}`, with the name as the last path segment. Where Spring MVC's suffix pattern matching is active, which is the default before 5.3 unless configuration turns it off, a mapping that contains no dot is also tried with `.*` appended. That second form matches any last segment with a dot in it and binds only the part before the last dot. The `serviceName` argument of `getService` then holds a shortened name, and nothing in the signature hints that something has been cut. I cannot tell from this mapping which setting the application runs with, so that still has to be checked, but the mapping should not depend on it.

Take a request for `/{uuid}/services/backup.agent`. With suffix matching on, the present mapping binds `serviceName` to `backup`; with `{serviceName:.+}` it binds `backup.agent`. A name with two dots, `backup.agent.1`, is bound as `backup.agent` today and arrives whole afterwards. A plain `backup` gives `backup` in both cases. The shortened name is worse than a clean failure: the caller probably gets a "does not exist" answer for a service that is there, or, if a service with the shorter name exists, the status of the wrong one.

I put the fix in the mapping because the fault belongs to this one route. Turning suffix matching off globally would cure it too, but it would alter URL matching for every controller in the application, which is far more than this needs. Recovering the name from the `HttpServletRequest` by hand would mean repeating the decoding that Spring already does. The form of the expression matters as well: Spring skips the extra `.*` attempt when the pattern itself contains a dot, so `.+` works, while something like `[^/]+` would leave the truncation in place. That is easy to undo by accident, so I want a short comment beside the mapping, and the parameter's Javadoc should say that dots are allowed.

One visible consequence is that a URL such as `/{uuid}/services/backup.json` can no longer stand for `backup`; the name becomes `backup.json`. I accept that, since a dot in this position cannot be both an extension and part of a name, and the endpoint offers only the one media type in `produces`. Content negotiation by path extension is a separate Spring setting, and if it is enabled, a name ending in a well-known extension may still be refused on media type; that also remains to be checked.

A test should send requests through the real mapping with suffix matching switched on, because calling `getService` directly bypasses the binding. It should pin that `backup.agent` and `backup.agent.1` reach the service layer unchanged, and that `backup` still does. `ControllerExceptionHandler` refers to this controller by class, and neither the class nor the method signature changes, so it is unaffected.

@@ -82,7 +82,8 @@
     /**
      * This endpoint retrieves status of CyviRa service on a host.
      * @param uuid UUID of the host
-     * @param serviceName Service name
+     * @param serviceName Service name, taken from the complete last segment of the path. It may
+     *            contain dots; a trailing ".xyz" is part of the name and not a file extension.
      * @param request the HTTP request
      * @return a ResponseEntity containing the details of given CyviRa service and its status.
      *
@@ -92,7 +93,11 @@
      * @throws NBServiceDoesNotExistException If service does not exist on the host.
      */
     @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
-    @GetMapping(value = "/{uuid}/services/{serviceName}", produces = {"application/vnd.cyvira+json"})
+    // The ".+" keeps the whole last path segment as the service name. With a plain {serviceName},
+    // Spring's suffix pattern matching also tries the mapping with ".*" appended and drops
+    // everything from the last dot, so "backup.agent" would be looked up as "backup". The dot in
+    // the expression is what switches that off for this mapping; "[^/]+" would not do.
+    @GetMapping(value = "/{uuid}/services/{serviceName:.+}", produces = {"application/vnd.cyvira+json"})
     @VersionedResource(from = "3.0")
     public ResponseEntity<ServiceDto> getService(@PathVariable String uuid, @PathVariable String serviceName,
             HttpServletRequest request)
